On the flat details screen the payment card always comes before the counter card, whatever state the two are in. A resident whose counter readings are in ALERT therefore first sees a payment card that may need nothing from them. Show the card with the more urgent notification first, and list the two history cards in the same order as the notification cards. ALERT is the most urgent, then WARNING, then NOTIFICATION. SUCCESS and NONE count as equal. When both are equally urgent, payment stays first. Card contents, click behaviour and gaps should stay as they are.

The `map` function appends view items straight to `items`, so the order of the code is the order on the screen. The payment card is appended as soon as `flatDetails.notifications?.payment` is found, and the counter card is appended after it. The type of each notification is read only for `getColor` and, in the history cards, for the boolean passed to the callback. Nothing compares the two types, so urgency changes the colour of a card but never its place.

That is awkward because `getColor` already treats the types very differently. NONE gives a grey icon on a light grey background, while ALERT gives amaranth on a red tint. A grey payment card can therefore sit above a red counter card, and the card that needs attention is the second one. The information needed for a better order is already at hand in `model.type`.

The cards cannot be ordered while they go directly into `items`, because the payment card is placed before the counter type is looked at. I collect each pair in a small list of `Pair<FlatNotificationType, ViewType>` first, sort that list, and then append the result to `items`. The pair is needed because the finished `FlatActionItem` is built from colours and texts, and I do not want to work out the urgency from a colour resource. `getColor` already returns a `Triple`, so a `Pair` fits the style of this class.

The ranking goes into its own `when`, next to `getColor`. Sorting by the enum's ordinal would be shorter, but it would tie the screen order to the declaration order of `FlatNotificationType`, which I would still have to check and which anyone could change for unrelated reasons. An exhaustive `when` without an `else` branch also means that a new constant has to be given a rank before the code compiles, which is the same protection `getColor` has.

The ranks are 0 for ALERT, 1 for WARNING, 2 for NOTIFICATION and 3 for both SUCCESS and NONE. I let the last two share a rank on purpose. Judging by the names, neither asks the resident to act, so moving the counter card above the payment card only because one is green and the other grey would shuffle the screen without helping anyone. `sortedBy` is stable and the payment card is collected first, so every tie leaves payment on top.

Take a payment of type NONE and a counter notification of type ALERT, with `noCounters` false. Under the present lines `items` starts with the payment card, then the counter card, then `spaceItem`. Under the new lines the collected ranks are 3 and 0, so `items` starts with the counter card, then the payment card, then `spaceItem`. With payment WARNING and counter NOTIFICATION the ranks are 1 and 2, and the result is payment, counter, spacer, exactly as it is now.

The spacer needs some care. Today `items.add(spaceItem)` sits inside the counter block, which works because the counter card is always the last of the pair. If I left it there while the cards are collected, the spacer would land in `items` ahead of both cards. It has to be appended after the sorted pair, and only when a counter card exists. A payment card on its own gets no spacer after it today, and I keep that, since changing gaps is a separate question. The condition is needed after both pairs, so I compute it once as `hasCounterCards`, from `noCounters` and the presence of the counter notification.

The history cards have the same shape: payment history first, then counter history with a spacer behind it. If only the notification cards were reordered, the screen could show counters above payments at the top and payments above counters further down. I sort the history pair by the same notification types through the same function, so the two pairs cannot disagree. The callbacks still receive true for any type except NONE, because the lambdas are built exactly as before and only their position changes.

I also consider a simple boolean such as "counters first" with two branches that append the cards in either order. That would require each card to be built before the branch or written twice, and it would need the same branch again for the history cards. Sorting a short list keeps one description of each card. It also handles a missing card naturally: a list with one element or none comes out unchanged.

The signature of `map` stays as it is. `FlatDetailsViewModel` calls `mapper.map(`, and the generated factory passes four constructor arguments, so neither has to change. I do not make the order an option for the caller, because the notification types already arrive inside `flatDetails` and there is nothing more for the caller to decide. The returned list may now have a different order, so any code that finds these cards by a fixed position would be affected. That is probably not the case for a list of view items, but it is worth checking.

Three comments become inaccurate and need to follow the behaviour. The description at the top of the file says that the list runs in a fixed order, which now holds for the sections but not inside the two card pairs. The comment above `items` says that the order of the steps is the order on screen, and it needs the same exception. The remark that no spacer follows the payment card also goes, because that card can now be the last of its pair with the spacer right behind it.

A test should pin down the order for counter ALERT with payment NONE, in both the notification pair and the history pair, with the spacer after each pair. It should also cover a tie such as ALERT with ALERT, and SUCCESS for counters with NONE for payment, where payment stays first. Finally, it should check a flat with `noCounters` set to true and a counter notification of type ALERT, where only the payment cards appear and no standard `spaceItem` follows either of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat details screen from the flat response, its promotions, its first invoices and
  * its viewers. It returns the header fields together with one ordered list of view items. The list
- * runs in a fixed order: the payment and counter notification cards, the additional-services card,
- * the two history cards, up to three invoices, the news pager and, for owners, the viewers block.
+ * runs in a fixed order of sections: the payment and counter notification cards, the
+ * additional-services card, the two history cards, up to three invoices, the news pager and, for
+ * owners, the viewers block. Inside the notification pair and the history pair, the card with the
+ * more urgent notification type comes first.
  * Each card receives one of the callbacks passed to map. getColor gives the text, icon and
  * background colours for each notification type.
  */
@@ -60,19 +62,28 @@
         invoiceClickAction: (FlatInvoiceModel) -> Unit,
     ): FlatDetailsScreenObject {
         // Items are appended in display order, so the order of the steps below is the order on
-        // screen.
+        // screen. The exception is the two pairs of payment and counter cards, which are sorted by
+        // urgency before they are appended.
         val items = mutableListOf<ViewType>()
 
         // One SpaceItem instance is created here and added at every place that needs the standard
         // gap.
         val spaceItem = SpaceItem(MARGIN_BETWEEN_BLOCKS)
-        // The payment card is shown only when a payment notification exists, and no spacer follows
-        // it. Its colours come from the notification type, for example ALERT gives amaranth text
-        // and icon on a red-tinted background.
+        // The standard gap follows each of the two pairs only when the pair has a counter card.
+        val hasCounterCards = !flatDetails.noCounters && flatDetails.notifications?.counter != null
+
+        // Each card is collected together with its notification type, so that the more urgent card
+        // can be placed first. The payment card is collected first and therefore leads when both
+        // types are equally urgent.
+        val notificationCards = mutableListOf<Pair<FlatNotificationType, ViewType>>()
+
+        // The payment card is shown only when a payment notification exists. Its colours come from
+        // the notification type, for example ALERT gives amaranth text and icon on a red-tinted
+        // background.
         flatDetails.notifications?.payment?.let { model ->
             val (textColor, borderColor, backgroundItemColor) = getColor(model.type)
-            items.add(
-                FlatActionItem(
+            notificationCards.add(
+                model.type to FlatActionItem(
                     text = model.title,
                     description = model.subtitle,
                     clickAction = onPayClickedAction,
@@ -90,8 +101,8 @@
         if (!flatDetails.noCounters) {
             flatDetails.notifications?.counter?.let { model ->
                 val (textColor, borderColor, backgroundItemColor) = getColor(model.type)
-                items.add(
-                    FlatActionItem(
+                notificationCards.add(
+                    model.type to FlatActionItem(
                         text = model.title,
                         description = model.subtitle,
                         clickAction = if (flatDetails.canEditCounters == true) onAddCountersValueClickedAction else null,
@@ -101,8 +112,12 @@
                         iconColorResId = borderColor
                     )
                 )
-                items.add(spaceItem)
             }
+        }
+
+        items.addAll(sortByUrgency(notificationCards))
+        if (hasCounterCards) {
+            items.add(spaceItem)
         }
 
         // The additional-services card depends only on the flag passed in, not on the flat
@@ -120,11 +135,15 @@
             items.add(spaceItem)
         }
 
+        // The history cards are sorted by the same notification types as the cards above, so both
+        // pairs always come in the same order.
+        val historyCards = mutableListOf<Pair<FlatNotificationType, ViewType>>()
+
         // The payment history card appears whenever a payment notification exists. Its callback
         // receives true for any type except NONE, for example false for NONE and true for WARNING.
         flatDetails.notifications?.payment?.let { paymentModel ->
-            items.add(
-                FlatActionItem(
+            historyCards.add(
+                paymentModel.type to FlatActionItem(
                     text = "История начислений и оплат",
                     description = "Посмотрите сколько вы платили раньше",
                     clickAction = { onPaymentsHistoryClickedAction(paymentModel.type != FlatNotificationType.NONE) },
@@ -136,15 +155,19 @@
         // callback follows the same rule: it is true for any type except NONE.
         if (!flatDetails.noCounters) {
             flatDetails.notifications?.counter?.let { counterModel ->
-                items.add(
-                    FlatActionItem(
+                historyCards.add(
+                    counterModel.type to FlatActionItem(
                         text = "История показаний счетчиков",
                         description = "Сравните показания за прошлый период",
                         clickAction = { onHistoryCountersValueClickedAction(counterModel.type != FlatNotificationType.NONE) }
                     )
                 )
-                items.add(spaceItem)
             }
+        }
+
+        items.addAll(sortByUrgency(historyCards))
+        if (hasCounterCards) {
+            items.add(spaceItem)
         }
 
         // Only the first three invoices of the page are shown; a page of five shows three, and the
@@ -211,4 +234,24 @@
             FlatNotificationType.SUCCESS -> Triple(R.color.green_22A94B, R.color.green_22A94B, R.color.green_29_22A94B)
             FlatNotificationType.WARNING -> Triple(R.color.yellow_FCBD00, R.color.yellow_FCBD00, R.color.yellow_29_FFCB31)
         }
+
+    /**
+     * Puts the card with the more urgent notification type first. sortedBy is stable, so cards of
+     * equal urgency keep the order in which they were collected.
+     */
+    private fun sortByUrgency(cards: List<Pair<FlatNotificationType, ViewType>>): List<ViewType> =
+        cards.sortedBy { (type, _) -> getUrgencyRank(type) }.map { (_, card) -> card }
+
+    /**
+     * A lower rank means a higher place on the screen. SUCCESS and NONE share the last rank, so
+     * they never change the order between themselves. As in getColor, the when has no else branch,
+     * so a new FlatNotificationType constant needs a rank before the code compiles.
+     */
+    private fun getUrgencyRank(type: FlatNotificationType): Int =
+        when (type) {
+            FlatNotificationType.ALERT -> 0
+            FlatNotificationType.WARNING -> 1
+            FlatNotificationType.NOTIFICATION -> 2
+            FlatNotificationType.SUCCESS, FlatNotificationType.NONE -> 3
+        }
 }
